SwitchButton calls itself a sliding switch, but it does not slide. The thumb stays at its end while a finger drags it, and any release flips the state, so dragging the thumb back to where it started still switches it over. The thumb should follow a sideways drag within the track, with the track colour showing which state a release would give. Letting go should leave the switch on the side nearest the thumb, and the listener should hear only of a real change. A drag that is cancelled or cut off by disabling must change nothing. Taps and toggle keep working as they do now.

The touch handler looks at one action only. On ACTION_UP it calls toggle and then performClick, and every other action is swallowed by the closing return true. The comment above it says so plainly: any release flips the switch, however far the finger moved. The position of the finger is never read, so the view cannot tell a tap from a slide, or a slide to the right from one to the left.

Drawing has the same limit. The track colour and the thumb centre cx both come from checked alone, so there are only two pictures the view can paint. Even if the handler noticed a drag, there would be nowhere to put a thumb that is halfway along. The class comment promises a sliding switch and the callback is named onSlide, so the gap is in behaviour that the class already claims.

Take a switch 100 wide and 40 high, off, with the thumb centre at 20. A finger goes down at 20, moves to 40 and lifts. Today nothing moves during the gesture and then the switch jumps to on, although the thumb was pulled less than halfway. In the other direction, a switch that is on and gets a finger dragged from 80 further right also flips to off, which is the opposite of what the gesture says.

I want a drag to be a state of its own, separate from checked. While it lasts, a centre position for the thumb is kept and onDraw uses it in place of the resting position; checked does not move until the finger lifts. That way isChecked keeps giving the settled state in the middle of a gesture, and abandoning a drag only means forgetting the position. Changing checked live as the thumb crosses the middle would be shorter, but the listener could then hear several reports in one gesture, and a cancelled drag would need undoing.

A drag starts once the finger has moved sideways further than the platform's touch slop, read once in the constructor from ViewConfiguration. Below that, the release is still a tap and goes through toggle exactly as before, which matters because fingers always wobble a little. Only horizontal distance counts, since the thumb has nowhere to go vertically. So a finger that slides straight down and lifts still flips the switch, as it does now; I am leaving that alone because it is not part of sliding.

The thumb should keep its distance from the finger and not snap its centre to the touch point. On ACTION_DOWN I record the finger's x and the resting centre, and each move adds the finger's travel to that centre. The result is held between the two resting centres, so it cannot leave the track. In the 100 by 40 case, down at 20 and a move to 75 puts the thumb at 75, while a move to 120 stops it at 80. Recording the centre at the start also means that a setChecked call in the middle of a drag does not make the thumb jump.

On release the side is decided by whether the thumb centre is past the middle of the width. With a slop of 8 pixels, the move from 20 to 40 is a drag, 40 is not above 50, and the switch stays off with no callback; the move to 75 ends on and reports true once. Exactly 50 counts as off, which is arbitrary but definite. The outward drag from 80 is held at 80 and leaves the switch on. The track colour follows the same test during the drag, so the user sees the outcome before letting go.

Reporting needs one small rearrangement. toggle always changes the state, so it never had to ask whether there was anything to report, but a drag can end where it began. I put the set, repaint and notify steps in one private method that takes the chosen state and calls the listener only if it differs from the current one. toggle passes the negated flag, so after its enabled check it still flips, repaints and reports every time. GasSensorDialog swaps its thumb image in onSlide, so it goes on getting the new state whenever the user really changes it.

Interruptions come next. ACTION_CANCEL falls through today without effect, which is harmless while nothing moves, but with a moving thumb it would leave the thumb stranded mid-track. Cancelling therefore clears the drag and repaints, with no change of state. The same can happen if the switch is disabled under the finger: the next event takes the early return, so that branch has to clear the drag too before it hands the gesture back.

GasSensorDialog is a bottom sheet, and a scrolling or draggable parent is likely to want the same gesture. Once a drag has begun, the view asks its parent not to intercept, so a slightly diagonal slide is not stolen halfway. The parent can be null when the view is built on its own, as InputViewsTest does, so the request is guarded. Before the slop is passed nothing is claimed, so a parent can still take over an ordinary scroll that starts on the switch.

performClick stays on every release, dragged or not, after the state has been settled. One could argue that a drag is not a click, but any click listener attached today hears each release, and I see no reason to take that away here. The header, the class comment and the notes in the touch and draw code all describe the old behaviour, so they have to be brought into line, including the remark about x 20 and x 80, which now holds only at rest.

Tests should send real motion events to a view laid out at 100 by 40. A release at 40 after a press at 20 must report nothing and stay off; one at 75 must report true once; a press and release on the spot must flip; a drag followed by ACTION_CANCEL must leave both state and listener untouched. It is also worth disabling the switch mid-drag, enabling it after the gesture and checking that a fresh tap behaves normally. The distances need to exceed the scaled slop of the test device, so the width may have to be larger on a dense configuration.

@@ -1,7 +1,8 @@
 /*
- * A pill-shaped on/off switch drawn wholly in onDraw from the checked flag: a green or light-grey
- * track, with a thumb at the left end (off) or the right end (on). A touch and toggle both flip
- * checked, repaint and report the new state to the listener. setChecked only sets and repaints, so
+ * A pill-shaped on/off switch drawn wholly in onDraw: a green or light-grey track, with a thumb at
+ * the left end (off) or the right end (on), or moving with the finger during a drag. A tap and
+ * toggle both flip checked, and a drag sets it from the half of the track where the thumb is let
+ * go; a changed state is reported to the listener. setChecked only sets and repaints, so
  * code can sync the state without a callback. The thumb is the drawable from setThumbDrawableRes
  * when one is set, and a white circle otherwise.
  */
@@ -16,12 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Sliding on/off switch: a tap (or slide) while enabled flips it and tells the OnSlideListener the
- * new state; setChecked changes the state without telling it. The thumb is drawn from the
+ * Sliding on/off switch: while enabled, a tap flips it, and a drag moves the thumb and leaves the
+ * switch on the side nearest to where it is let go. The OnSlideListener is told when either changes
+ * the state; setChecked changes the state without telling it. The thumb is drawn from the
  * drawable set by setThumbDrawableRes, or as a plain circle.
  */
 public class SwitchButton extends View {
@@ -35,6 +39,12 @@
     private final RectF track = new RectF();
     private Drawable thumb;
     private boolean checked;
+    private final int touchSlop;
+    private boolean dragging;
+    // Finger x and thumb centre when the touch began, and the thumb centre during a drag.
+    private float downX;
+    private float downCentre;
+    private float dragCentre;
     private OnSlideListener listener;
 
     public SwitchButton(Context context) {
@@ -45,6 +55,7 @@
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -71,25 +82,53 @@
         if (!isEnabled()) {
             return;
         }
-        checked = !checked;
+        applyUserChoice(!checked);
+    }
+
+    /** Takes the state the user chose, and reports it if it differs from the current one. */
+    private void applyUserChoice(boolean open) {
+        boolean changed = open != checked;
+        checked = open;
         invalidate();
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onSlide(checked);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the whole gesture to the parent.
+        // Returning false while disabled leaves the whole gesture to the parent. A drag cut off by
+        // disabling is dropped, so the thumb goes back to its end.
         if (!isEnabled()) {
+            dragging = false;
+            invalidate();
             return false;
         }
-        // Any release flips the switch, however far the finger moved. Returning true for every
-        // action keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggle();
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downCentre = restCentre(checked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release without a drag is a tap and flips the switch.
+                if (dragging) {
+                    dragging = false;
+                    applyUserChoice(isPastMiddle());
+                } else {
+                    toggle();
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
+        // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
 
@@ -98,16 +137,44 @@
         return super.performClick();
     }
 
+    /** Starts a drag once the finger is past the touch slop, then moves the thumb along with it. */
+    private void followFinger(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float centre = downCentre + x - downX;
+        dragCentre = Math.max(restCentre(false), Math.min(restCentre(true), centre));
+        invalidate();
+    }
+
+    private float restCentre(boolean on) {
+        float radius = getHeight() / 2f;
+        return on ? getWidth() - radius : radius;
+    }
+
+    private boolean isPastMiddle() {
+        return dragCentre > getWidth() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        trackPaint.setColor(checked ? Color.rgb(0x4C, 0xAF, 0x50) : Color.LTGRAY);
+        // During a drag the colour shows the state that letting go would give.
+        boolean on = dragging ? isPastMiddle() : checked;
+        trackPaint.setColor(on ? Color.rgb(0x4C, 0xAF, 0x50) : Color.LTGRAY);
         canvas.drawRoundRect(track, h / 2, h / 2, trackPaint);
-        // Corners of radius h/2 give the track round ends. The thumb centre sits h/2 in from
-        // either end, so w 100 and h 40 put it at x 20 when off and x 80 when on.
-        float cx = checked ? w - h / 2 : h / 2;
+        // Corners of radius h/2 give the track round ends. At rest the thumb centre sits h/2 in
+        // from either end, so w 100 and h 40 put it at x 20 when off and x 80 when on.
+        float cx = dragging ? dragCentre : restCentre(checked);
         if (thumb != null) {
             // The drawable fills an h by h square around the thumb centre.
             thumb.setBounds((int) (cx - h / 2), 0, (int) (cx + h / 2), (int) h);
